The shared-files screen tests repeat the same multi-step setup inline, over and over. Signing up and in, seeding a quota record, handing a picked file to the upload, opening a list row's action dialog and making the account a moderator are each copied by hand into several tests. The copies have already drifted. The request-code check and the explanatory comments sit in only one copy. Each step should live in one place, and every test should go through it, so a future change to one of these flows is made once. No test may lose any check.

This test class drives the shared-files screen through a handful of recurring moves. Most tests are short, but their first half is nearly always one of a few sequences typed out in full. I want to turn each sequence into one named step and leave every assertion where it is.

The first sequence is creating an account and signing in. setUp calls createUserWithEmailAndPassword, then idle(), then signIn with the same address, and a comment explains why idle() has to sit in between. anotherAccountSeesItsOwnQuota does the same three calls for a second address, without the comment. If the sign-up ever needs another step, one of the two copies would be missed. One small static register(email) keeps the three calls and the comment together, and both places call it.

The second sequence is the quota record. setUp, quotaBarShowsUsedShare, anotherAccountSeesItsOwnQuota and moderatorGrantsTenMegabytes each write a map under "kota/" plus an owner. All four use a "max" of "52428800", and only "kota", the bytes left, differs between them. A quota(owner, left) helper that always writes that maximum makes each call state only what the test is about. For example, quota(uid, "26214400") reads as "half used" without the reader comparing two long numbers.

The third sequence is the upload pick. Both upload tests press the fab and take the next activity started for a result. They then write a four-byte odev.pdf into the temporary folder and feed it back with receiveResult and RESULT_OK. Only uploadStoresFileAndRecord asserts that the picker was started with request code 2. uploadKeepsARecordThatTookItsKeyMeanwhile trusts the same pick without checking it. Moving the sequence into pickUpload puts the request-code assertion in the shared path. That sharpens the second test rather than loosening anything. The activity is only needed for the pick in both tests, so they can call pickUpload(open()) directly.

pickUpload must not call idle() itself. The race test relies on stopping after the result is delivered: it runs exactly two main-looper tasks, the quota read and the record-count read. Then it writes a foreign record at key 8 before letting the rest run. So the helper ends at receiveResult. The plain upload test calls idle() right after it, as it does today, and the race test keeps its two runOneTask calls.

The fourth sequence is opening a row's action dialog. Every dialog test calls rowClick and then latestDialog(), and most of them do it on one of two rows. The first is row 0 of the lessons tab with Matematik picked, tapped on its colour bar. That row is used by the favourite, report and two of the moderator tests. The second is row 3 of the personal tab, tapped on its left bar, which is KENDI DOSYAM. The comment explaining why row 3 is the right row appears only in ownerRenamesAndMovesFile. ownerRequestsDeletion uses the bare number. I want a general rowDialog(list, position, id) that draws, taps and returns the dialog. On top of it go two named shortcuts, lessonRowDialog() and ownRowDialog(), which also open the screen. The row-3 explanation moves into the doc comment of ownRowDialog. That way it covers both owner tests, and the comment in ownerRenamesAndMovesFile would otherwise be stranded.

moderatorApprovesPendingFile does not fit either shortcut. It has to read the list first, to assert that row 1 is BEKLEYEN DOSYA, and then tap that same row. So it keeps its ListView from showTab(open(), 0, -1) and calls rowDialog(list, 1, R.id.linear_leftbar).

The last sequence is making the signed-in account a moderator. Three tests write "moderator/2" with uidKodu set to uid, goster "1" and yetki "1". A becomeModerator() helper covers them. It reads the uid field, so it has to be an instance method. The same goes for lessonRowDialog and ownRowDialog, because open() is an instance method. register, quota, pickUpload and rowDialog touch no instance state and can be static, like rowClick and showTab.

I considered folding the tap on the dialog's frame, and the confirm() after it, into the helpers too. That would be one step too far. addFavouriteFromLessonList writes favSayisi "4" between opening the dialog and tapping the favourite frame, so the helper has to hand the dialog back before the tap. moderatorListShowsModerators follows its tap with idle() and reads an AlertDialog, not confirm(). Returning the Dialog and leaving the tap to the test keeps those differences visible.

One order changes slightly in the favourite test. Today it writes the new favSayisi and only then calls latestDialog(). After the change it holds the dialog from before the write. The write goes through put into the database and probably opens no dialog. The dialog the test taps is therefore the same one the row click opened, and the test still checks that the stored 4 becomes 5.

The helpers must write exactly the values the inline code wrote. Take moderatorGrantsTenMegabytes. quota(OTHER, "1000") writes kota/ogretmen2 with kota "1000" and max "52428800", the same map as before. The test then still expects 1000 + 10485760 = 10486760 and 52428800 + 10485760 = 62914560 after the grant. For setUp, quota(uid, "52428800") yields kota and max both 52428800, so the comment above it stays true. In the upload test, pickUpload delivers the same four bytes. After idle() the test still expects record 8 with boyut "4" and onay "0", and the quota at 52428796.

Some comments need to follow the code. The note about idle() moves from setUp into register. The row-3 note moves into ownRowDialog's doc comment. I reword moderatorApprovesPendingFile's opening comment to talk about making the account a moderator, because the moderator/2 write is no longer spelled out there. The quota comment in setUp still describes what quota(uid, "52428800") does. The comment on the request code moves with its assertion into pickUpload.

The helpers go between rowClick and file at the end of the class, beside the other private helpers. No new import is needed: Dialog, ListView, ShadowActivity, File, Files, Uri, Intent and Activity are all imported already and stay in use. Apart from the request-code check now running in both upload tests, every test makes the same calls against the screen and the database and checks the same values. That is the property to hold on to while reading the new version.

@@ -78,10 +78,7 @@
         System.setProperty("firebase.database.file", new File(dir, "db.json").getPath());
         System.setProperty("firebase.auth.file", new File(dir, "auth.json").getPath());
         System.setProperty("firebase.storage.dir", new File(dir, "storage").getPath());
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("paylasim@okul.com", PASSWORD);
-        // idle() lets the sign-up finish before signIn uses the account.
-        idle();
-        signIn("paylasim@okul.com", PASSWORD);
+        register("paylasim@okul.com");
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Setting the root to null clears every record left in the shared file by the previous
         // test.
@@ -106,7 +103,7 @@
         put("digerAlanlarKod", map("Rehberlik", "REH01"));
         put("moderator/1", map("uidKodu", "moderator1", "goster", "1", "yetki", "1"));
         // kota and max are both 52428800 bytes (50 MB), so no space is used yet.
-        put("kota/" + uid, map("kota", "52428800", "max", "52428800"));
+        quota(uid, "52428800");
     }
 
     @Test
@@ -139,14 +136,7 @@
 
     @Test
     public void uploadStoresFileAndRecord() throws Exception {
-        DosyalarimActivity activity = open();
-        activity.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 2 is how the activity recognises the picker's result.
-        assertEquals(2, picker.requestCode);
-        File picked = new File(dir, "odev.pdf");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickUpload(open());
         idle();
         // The new record takes key 8, one past the seven seeded files. The file is stored under
         // dosyalar/<uid>/8/ with its name. The title is the name without its extension,
@@ -162,12 +152,7 @@
 
     @Test
     public void uploadKeepsARecordThatTookItsKeyMeanwhile() throws Exception {
-        DosyalarimActivity activity = open();
-        activity.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File picked = new File(dir, "odev.pdf");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickUpload(open());
         // Only the quota read and the record-count read run here. Key 8 is chosen but not yet
         // written, so the test can write a foreign record there before the upload continues.
         shadowOf(Looper.getMainLooper()).runOneTask();   // quota read
@@ -185,7 +170,7 @@
     public void quotaBarShowsUsedShare() {
         // 26214400 left of 52428800 means half the quota is used. The bar shows 50 and the text
         // shows 25 MB free.
-        put("kota/" + uid, map("kota", "26214400", "max", "52428800"));
+        quota(uid, "26214400");
         DosyalarimActivity activity = open();
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.quotaBar)).getProgress());
         assertEquals("%50 kullanıldı - 25 MB boş", textOf(activity, R.id.quotaDetail));
@@ -198,20 +183,16 @@
         // account's untouched 50 MB.
         open();
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ikinci@okul.com", PASSWORD);
-        idle();
-        signIn("ikinci@okul.com", PASSWORD);
-        put("kota/" + FirebaseAuth.getInstance().getCurrentUser().getUid(), map("kota", "26214400", "max", "52428800"));
+        register("ikinci@okul.com");
+        quota(FirebaseAuth.getInstance().getCurrentUser().getUid(), "26214400");
         assertEquals("%50 kullanıldı - 25 MB boş", textOf(open(), R.id.quotaDetail));
     }
 
     @Test
     public void addFavouriteFromLessonList() {
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 1, 2);
-        rowClick(list, 0, R.id.colorBar);
+        Dialog actions = lessonRowDialog();
         put("dosyalarK/2/favSayisi", "4"); // other users added it since the row was drawn
-        latestDialog().findViewById(R.id.favoriteFrame).performClick();
+        actions.findViewById(R.id.favoriteFrame).performClick();
         confirm();
         assertEquals("2", get("favoridosyalar/" + uid + "/2/dosyaid"));
         assertEquals("1", get("favoridosyalar/" + uid + "/2/goster"));
@@ -222,10 +203,7 @@
 
     @Test
     public void reportFileAsInappropriate() {
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 1, 2);
-        rowClick(list, 0, R.id.colorBar);
-        latestDialog().findViewById(R.id.reportFrame).performClick();
+        lessonRowDialog().findViewById(R.id.reportFrame).performClick();
         confirm();
         // One report writes uygunsuzsayisi "1" on the file's record.
         assertEquals("1", get("dosyalarK/2/uygunsuzsayisi"));
@@ -233,12 +211,7 @@
 
     @Test
     public void ownerRenamesAndMovesFile() {
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 0, -1);
-        // Row 3 of the personal tab is KENDI DOSYAM. Rows 0 to 2 are the favourites header, the
-        // favourite file and the uploads header.
-        rowClick(list, 3, R.id.linear_leftbar);
-        Dialog form = latestDialog();
+        Dialog form = ownRowDialog();
         ((RadioGroup) form.findViewById(R.id.radio_category_selection)).check(R.id.radioButton1);
         idle();
         // Radio button 1 followed by spinner item 1 selects Fizik. Saving stores FIZ01, the name
@@ -255,10 +228,7 @@
 
     @Test
     public void ownerRequestsDeletion() {
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 0, -1);
-        rowClick(list, 3, R.id.linear_leftbar);
-        latestDialog().findViewById(R.id.txt_delete).performClick();
+        ownRowDialog().findViewById(R.id.txt_delete).performClick();
         confirm();
         // A delete by the owner only sets goster to "-1"; the record stays in the tree.
         assertEquals("-1", get("dosyalarK/1/goster"));
@@ -266,26 +236,21 @@
 
     @Test
     public void moderatorApprovesPendingFile() {
-        // Adding the signed-in uid as moderator 2 lists the pending file in the personal tab at
+        // Making the signed-in account a moderator lists the pending file in the personal tab at
         // row 1.
-        put("moderator/2", map("uidKodu", uid, "goster", "1", "yetki", "1"));
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 0, -1);
+        becomeModerator();
+        ListView list = showTab(open(), 0, -1);
         assertEquals("BEKLEYEN DOSYA", item(list, 1).getTitle());
-        rowClick(list, 1, R.id.linear_leftbar);
-        latestDialog().findViewById(R.id.dialog_admin_frame_5).performClick();
+        rowDialog(list, 1, R.id.linear_leftbar).findViewById(R.id.dialog_admin_frame_5).performClick();
         confirm();
         assertEquals("1", get("dosyalarK/7/onay"));
     }
 
     @Test
     public void moderatorGrantsTenMegabytes() {
-        put("moderator/2", map("uidKodu", uid, "goster", "1", "yetki", "1"));
-        put("kota/" + OTHER, map("kota", "1000", "max", "52428800"));
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 1, 2);
-        rowClick(list, 0, R.id.colorBar);
-        latestDialog().findViewById(R.id.leftFrameTwo).performClick();
+        becomeModerator();
+        quota(OTHER, "1000");
+        lessonRowDialog().findViewById(R.id.leftFrameTwo).performClick();
         confirm();
         // 10485760 bytes is 10 MB. It is added both to the remaining quota and to the maximum of
         // the file's owner.
@@ -295,11 +260,8 @@
 
     @Test
     public void moderatorListShowsModerators() {
-        put("moderator/2", map("uidKodu", uid, "goster", "1", "yetki", "1"));
-        DosyalarimActivity activity = open();
-        ListView list = showTab(activity, 1, 2);
-        rowClick(list, 0, R.id.colorBar);
-        latestDialog().findViewById(R.id.rightFrameTwo).performClick();
+        becomeModerator();
+        lessonRowDialog().findViewById(R.id.rightFrameTwo).performClick();
         idle();
         AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
         // Two moderator records exist, so the list has two names. The first name is its uidKodu
@@ -364,6 +326,57 @@
         idle();
     }
 
+    /** Creates the account [email] and signs in with it. */
+    private static void register(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        // idle() lets the sign-up finish before signIn uses the account.
+        idle();
+        signIn(email, PASSWORD);
+    }
+
+    /** Stores a quota for [owner] with [left] bytes remaining of the 52428800-byte (50 MB) maximum. */
+    private static void quota(String owner, String left) {
+        put("kota/" + owner, map("kota", left, "max", "52428800"));
+    }
+
+    /** Adds the signed-in account as moderator 2, next to the seeded moderator1. */
+    private void becomeModerator() {
+        put("moderator/2", map("uidKodu", uid, "goster", "1", "yetki", "1"));
+    }
+
+    /**
+     * Taps the upload button, checks the picker's request code and hands it back a 4-byte
+     * odev.pdf. It does not call idle(), so each caller decides how far the upload runs.
+     */
+    private static void pickUpload(DosyalarimActivity activity) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 2 is how the activity recognises the picker's result.
+        assertEquals(2, picker.requestCode);
+        File picked = new File(dir, "odev.pdf");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Draws row [position], taps its view [id] and returns the dialog the tap opened. */
+    private static Dialog rowDialog(ListView list, int position, int id) {
+        rowClick(list, position, id);
+        return latestDialog();
+    }
+
+    /** Opens the screen, picks Matematik on the lessons tab and taps the colour bar of ÜSLÜ SAYILAR. */
+    private Dialog lessonRowDialog() {
+        return rowDialog(showTab(open(), 1, 2), 0, R.id.colorBar);
+    }
+
+    /**
+     * Opens the screen and taps the left bar of KENDI DOSYAM, row 3 of the personal tab. Rows 0 to
+     * 2 are the favourites header, the favourite file and the uploads header.
+     */
+    private Dialog ownRowDialog() {
+        return rowDialog(showTab(open(), 0, -1), 3, R.id.linear_leftbar);
+    }
+
     private static Map<String, Object> file(String title, String kind, String section, String sender, String approved) {
         Map<String, Object> file = sharedFile(title, sender);
         // This overrides the sharedFile defaults with kind, section and approval. It also sets a
